The incident callouts' session keeps every request it starts in `o`, and its comment promises the session can let go of them. Nothing ever does. The list only grows. The placer still walks requests that finished long ago. Worse, an old request for a callout is found before a newer one, so the callout can be placed at a stale point. The session needs a way to track a started request, drop one when it ends, and end the whole session. Ending the session should also drop the builder, so the next callout picks up the map's current styles. Callers also need a way to ask which requests a callout has.

Today the session holds a public, final list `o` of started handles. The placer `i_2` walks that list in start order. For each handle that is an `sb.aj`, it takes its `request` and skips it when the request is null, holds no point `g`, belongs to another callout, or the frame's `context.h` is null. For the first surviving request with an anchor that `context.h.a(...)` accepts, it writes the point and anchor into `state` and returns true. Nothing in the class adds to `o` or removes from it. Whoever starts a request probably appends to the list directly. Nobody takes entries out, even though the field's comment says the list exists "so that the session can let go of them".

That gap has a visible effect, not just a memory one. Suppose a callout X was first requested at point P1 and later at point P2. Then `o` holds handle A (X, P1) and then handle B (X, P2). The placer returns at the first fit, so X is drawn at P1 whenever an anchor fits there, and P2 is only tried when none does. Once A is finished it should not count at all. With the list only growing, it wins whenever an anchor fits at P1.

The builder has a related issue. `q` is "made at the first callout", and `r` is "read from the map when the builder is made". There is no point at which the builder is dropped. A session that ends and later shows callouts again would keep whatever car-style choice it read the first time.

I want four operations on the session. The first keeps a started request, without keeping it twice if it is handed over again. The second lets go of one request when it finishes or is cancelled, and says whether it was kept. The third ends the session. It lets go of every request, drops `q` and resets `r`, so the next builder reads the map again. The fourth is a lookup: the started requests of a callout that hold a point, in start order.

The placer should use that same lookup, so the matching rule lives in one place. Requests stay in the order they started, and the short-circuit order of the checks stays the same. A request without a point is rejected before `request.a.b()` is ever touched, exactly as now. The lookup returns every matching request rather than only the first. That matters because the placer falls through to a later request of the same callout when no anchor fits the earlier one, and I must keep that behaviour.

I also move the `context.h == null` check out of the loop and in front of it. Inside the loop it could only ever make every iteration `continue` and end in `return false`. Checking it once first gives the same result without walking the list.

I considered having the session cancel the requests itself when it ends. Nothing in the class calls anything on an `sb.ak` besides reading `request` from an `sb.aj`, so I have no cancel operation I know to be right. Instead, ending the session returns a copy of the handles it let go of, in start order. The caller, which already knows how to drive those handles, can cancel the ones still running. Returning a copy matters: the live list is cleared right after, and handing back `o` itself would give the caller an empty list.

I also thought about a forget-by-callout operation. It would have to decide what to do with legacy requests, which hold no point and whose `request.a` is never read today. Forgetting by handle avoids that question entirely. The callout lookup combined with the handle-based forget covers the same need.

The lookup takes the callout as an `Object`. Inside the placer lambda the callout's static type is whatever `sb.r` declares. The comparison stays a plain reference check, `request.a.b() != callout`, as it is now, so matching is identity-based exactly as before. `o` stays public and final, and its element type is unchanged. Any code that appends to it directly still compiles and still works. The new "keep" operation just adds the duplicate check, and the placer sees such entries as before. The static `a(request, element)` and the visual element `s` are untouched.

Edge cases follow from the code. Forgetting a handle that was never kept returns false and changes nothing. Ending an empty session returns an empty list, nulls `q` (possibly already null) and sets `r` to false. A legacy callout's request, which holds no point, is never returned by the lookup. That matches the placer's current skip, and the placer still returns false for it. Keeping the same handle twice leaves one entry, so forgetting it once really lets go of it. With two copies, one would otherwise survive and keep winning in the placer.

The field comments have to follow. `o` is now "every request started and not yet let go of". `q` is made at the first callout and dropped when the session ends. `r` is read again whenever a new builder is made. The class comment should say the session lets go of its requests when it ends.

A test should pin down several things. With handles A (X, P1) and B (X, P2) kept, and an anchor fitting at both points, the placer writes P1. After forgetting A it writes P2, and after ending the session it returns false. The test should check that ending returns [A, B] in that order and leaves `o` empty and `q` null. It should check that keeping A twice then forgetting it once leaves it out of the lookup. It should also check that a null `context.h` gives false no matter what is kept.

@@ -9,7 +9,8 @@
 
 /**
  * The incident callouts' session (the target of {@link ak}): what their builder is made from, the
- * map they are shown on and the requests they have started ({@code o}).
+ * map they are shown on and the requests they have started ({@code o}), which it lets go of when
+ * a request ends or the session itself ends.
  */
 public final class aj {
   /**
@@ -38,13 +39,10 @@
    * holds no point: its polyline lies where the incident is).
    */
   public final com.google.android.libraries.navigation.internal.sb.r i_2 = (callout, context, state) -> {
-    for (com.google.android.libraries.navigation.internal.sb.ak handle : this.o) {
-      com.google.android.libraries.navigation.internal.sb.v request =
-          handle instanceof com.google.android.libraries.navigation.internal.sb.aj
-              ? ((com.google.android.libraries.navigation.internal.sb.aj) handle).request : null;
-      if (request == null || request.g == null || request.a.b() != callout || context.h == null) {
-        continue;
-      }
+    if (context.h == null) {
+      return false;
+    }
+    for (com.google.android.libraries.navigation.internal.sb.v request : this.w(callout)) {
       for (com.google.android.libraries.navigation.internal.proto.BucketScheme anchor : request.e) {
         if (context.h.a(context.f, callout, request.g, anchor, null) != null) {
           state.a = request.g;
@@ -59,13 +57,13 @@
   public final com.google.android.libraries.navigation.internal.config.ConfigInput k;
   public final com.google.android.libraries.navigation.internal.clock.Clock l;
   public final com.google.android.libraries.navigation.internal.reportincident.AbstractIncidentController m;
-  /** Every request started, so that the session can let go of them. */
+  /** Every request started and not yet let go of, in the order they started. */
   public final List<com.google.android.libraries.navigation.internal.sb.ak> o = new ArrayList<>();
   /** Whether the callouts are built with the version 3 builder (else the legacy, as polylines). */
   public final boolean p_2;
-  /** The callout builder, made at the first callout. */
+  /** The callout builder, made at the first callout and dropped when the session ends. */
   public bs q;
-  /** Whether the callouts use car styles, read from the map when the builder is made. */
+  /** Whether the callouts use car styles, read from the map whenever a builder is made. */
   public boolean r;
 
   public aj(
@@ -95,8 +93,54 @@
     this.p_2 = v3Callouts;
   }
 
+  /**
+   * Keeps a started request so that the placer can find it and the session can let go of it; a
+   * request kept already is not kept twice.
+   */
+  public void t(com.google.android.libraries.navigation.internal.sb.ak handle) {
+    if (!this.o.contains(handle)) {
+      this.o.add(handle);
+    }
+  }
+
+  /** Lets go of one request (when it finishes or is cancelled); says whether it was kept. */
+  public boolean u(com.google.android.libraries.navigation.internal.sb.ak handle) {
+    return this.o.remove(handle);
+  }
+
+  /**
+   * Ends the session: lets go of every request started and drops the callout builder, so that the
+   * next callout makes a new one with the map's current styles. Returns the requests let go of, in
+   * the order they started, so that the caller can cancel those still running.
+   */
+  public List<com.google.android.libraries.navigation.internal.sb.ak> v() {
+    List<com.google.android.libraries.navigation.internal.sb.ak> released = new ArrayList<>(this.o);
+    this.o.clear();
+    this.q = null;
+    this.r = false;
+    return released;
+  }
+
   /** Sets the visual element that the callout's request logs against (its client priority). */
   public static void a(com.google.android.libraries.navigation.internal.akg.fm request, int element) {
     request.E(com.google.android.libraries.navigation.internal.tm.c.PRIORITY, element);
   }
+
+  /**
+   * The started requests of the callout that hold a point (a legacy callout's do not), in the
+   * order they started.
+   */
+  public List<com.google.android.libraries.navigation.internal.sb.v> w(Object callout) {
+    List<com.google.android.libraries.navigation.internal.sb.v> requests = new ArrayList<>();
+    for (com.google.android.libraries.navigation.internal.sb.ak handle : this.o) {
+      com.google.android.libraries.navigation.internal.sb.v request =
+          handle instanceof com.google.android.libraries.navigation.internal.sb.aj
+              ? ((com.google.android.libraries.navigation.internal.sb.aj) handle).request : null;
+      if (request == null || request.g == null || request.a.b() != callout) {
+        continue;
+      }
+      requests.add(request);
+    }
+    return requests;
+  }
 }
